The feedback screen lets the same feedback be sent more than once. After submit is tapped, the result arrives later as a message, and until then nothing stops a second tap. Each tap that passes validation sends another request. A quick double tap or an impatient user can post duplicate feedback, and each success shows the success text and closes the screen again. Only one submission should be in flight at a time. Further taps should have no effect until its result arrives. After a failure the user must be able to try again.

Today `submitFeedBack` reads the trimmed message text and checks `selectedType`, then the content. If both pass, it reads the contact text and calls `feedBackPresenter.submitFeedback(contentText, contactWayText, selectedType)`. The call returns nothing. As the comment next to it says, the outcome comes back later as a `Message` handled in `onMessage`. Nothing records that a request has been sent. The submit entry found through `R.id.tv_more_feed_back` is only given a click listener and never kept in a field, so its state cannot change. Between the call and the result, the screen looks and behaves exactly as it did before the first tap.

That gap is the cause of the problem. Take a user who has picked a type whose code is, say, "2", typed "app freezes on login", and taps submit twice before the server answers. Both taps pass the type check and the content check. `submitFeedback` is called twice with the same three strings, and two pieces of feedback are posted. When the results come back as code 268435471 with retcode 200, `onMessage` runs twice. It shows `more_feed_back_commit_success` twice and calls `activity.finish()` twice. If the first result is a non-200 retcode, the user sees the server's message while the second request is still pending, and may tap again. That is a third request.

What I want is simple. While a submission is waiting for its result, further submit taps do nothing. When a result arrives that leaves the screen open, the user can submit again. Two outcomes in `onMessage` leave the screen open: a non-200 retcode under 268435471, and the generic failure under 268435472. On retcode 200 the activity finishes, so nothing needs to be unlocked there. Leaving it locked also covers the short window before the finish takes effect.

I track this with a boolean field, `submitting`, plus a reference to the submit view. `findViews` stores the view from `R.id.tv_more_feed_back` in a new `submitView` field and sets the listener on that field. A small private helper, `setSubmitting(boolean)`, sets the flag and calls `submitView.setEnabled(!inFlight)` in the same step. The flag and the view's enabled state then cannot drift apart. `submitFeedBack` calls it with true right before handing the fields to the presenter. `onMessage` calls it with false in the two branches that keep the screen open.

I use both the flag and the disabled view because neither is enough alone. Disabling the view gives the user a visible sign that the tap was taken, and a disabled view no longer reports clicks. But two taps can already be queued on the main thread before the first handler runs. Only a check at the top of `submitFeedBack` catches the second of those. So `submitFeedBack` returns at once when `submitting` is true. The check comes before the field reads and before validation, so an ignored tap also shows no validation prompt. Relying on the flag alone would work, but the button would look tappable while doing nothing. That reads as broken.

Another fix the code seems to invite is to debounce clicks by time in `onClick`, ignoring taps within some interval. I reject it. Any interval is a guess about server latency. A slow network would still let a second request through after the interval, and a fast failure would block a legitimate retry for no reason. The real boundary is the arrival of the result message, and that is what the flag follows.

Where the lock is taken matters. It must be set only when a request is really sent. If I set it at the start of `submitFeedBack`, a failed validation would lock the screen with no result ever coming to unlock it. So the guard sits at the top, but `setSubmitting(true)` sits right before `feedBackPresenter.submitFeedback`, after both checks have passed. A tap with no type selected still shows `more_feed_back_type` and returns. A tap with an empty message still shows `more_feed_back_message_null` and moves focus to `contentEdit`. Neither changes the lock.

In `onMessage` the order inside each branch stays as it is. I add the unlock next to the existing dialog call. Under 268435471 with a non-200 retcode, `showDialog(result.msg)` still runs, and the flag is cleared alongside it. Under 268435472, `more_feed_back_commit_failed` is shown and the flag is cleared, which matches the existing comment that the screen stays open for another try. The success branch keeps `showDialogRes(R.string.more_feed_back_commit_success)` followed by `activity.finish()`, and I leave the flag set there on purpose. I extend the comment at the top of `onMessage` to say which outcomes release the submit entry, so the next reader does not take the missing call in the success branch for an oversight.

The rest of the fragment needs no change for this. The type picker and the two edit fields can still be used while a request is pending. That is harmless: the values sent are copied into local strings before the call, and if the request fails, the next submit should send whatever the user has since corrected. The rootView caching in `onCreateView` is not a concern either. When the fragment's view is reused, the same `submitView` instance comes back with its enabled state, and the `submitting` field survives with it, so the two stay consistent.

One edge worth naming is a result for a request this fragment did not send. If a 268435472 arrived with no submission pending, `setSubmitting(false)` would only re-assert the unlocked state, so it does no harm. Another is the fragment being created fresh while a request from an earlier instance is still pending. The new instance starts with `submitting` false and an enabled button, which is the same as today. The fragment is created through `new MoreFeedBackFragment()` in the factory, and its construction does not change, so callers are unaffected.

Here are the two examples again under the new lines. The double tap with type code "2" and message "app freezes on login" produces one call to `submitFeedback`. The first tap passes validation, sets `submitting` to true and disables the submit view. The second tap either never reaches the listener or returns at the new check in `submitFeedBack`. One result arrives. With retcode 200 the success text appears once and the activity finishes once. Now a single tap whose result comes back as 268435472. Today the user sees the failure text and can tap again. With the change the user sees the same text, `submitting` goes back to false, the submit view is enabled again, and the next tap sends a fresh request.

A test should pin these cases down. Two calls to the submit path with valid fields lead to exactly one presenter call. A validation failure, for a missing type or empty content, leaves the submit entry enabled and the flag clear. A 268435472 message after a submission re-enables the entry, and a following submit reaches the presenter again. A 268435471 message with a non-200 retcode behaves the same way. A 268435471 message with retcode 200 leaves the entry disabled and still finishes the activity.

The scope is deliberately narrow: a field for the view, a field for the flag, the helper, the guard and lock in `submitFeedBack`, and the two unlock calls with their comment in `onMessage`. The dialog texts, the order of validation checks, the message codes and the call to the presenter stay exactly as they are. Only the repeat path is closed.

@@ -39,6 +39,11 @@
 
     private EditText contentEdit, contactEdit;
     private TextView typeText;
+    /**
+     * The submit entry. It is disabled while a submission is waiting for its result, so the user
+     * sees that another tap will not send the same feedback again.
+     */
+    private View submitView;
 
     /**
      * Assigned in initViews and used by submitFeedBack, so it must be set before the submit entry
@@ -50,6 +55,11 @@
      * is made, and while null, submitFeedBack stops at the first check.
      */
     private String selectedType;
+    /**
+     * True from the moment submitFeedBack hands the fields to feedBackPresenter until onMessage
+     * receives a result that keeps the screen open. While true, further submit taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Created on first use and then reused, so it keeps the helpTypes list it was built with.
      */
@@ -84,7 +94,8 @@
         contentEdit = (EditText) rootView.findViewById(R.id.et_more_feed_back);
         contactEdit = (EditText) rootView.findViewById(R.id.et_more_feed_contact_way);
 
-        rootView.findViewById(R.id.tv_more_feed_back).setOnClickListener(this);
+        submitView = rootView.findViewById(R.id.tv_more_feed_back);
+        submitView.setOnClickListener(this);
         typeText = (TextView) rootView.findViewById(R.id.tv_feed_back_type);
         typeText.setOnClickListener(this);
     }
@@ -114,8 +125,24 @@
         typePopup.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Marks whether a submission is in flight and keeps the submit entry's enabled state in step
+     * with it.
+     */
+    private void setSubmitting(boolean inFlight)
+    {
+        submitting = inFlight;
+        submitView.setEnabled(!inFlight);
+    }
+
     private void submitFeedBack()
     {
+        // A submission is already waiting for its result; sending again would post the same
+        // feedback twice. Taps queued before the entry was disabled end here as well.
+        if (submitting)
+        {
+            return;
+        }
         String contentText = contentEdit.getText().toString().trim();
         // The type is checked before the content, so when both are missing only the type prompt is
         // shown.
@@ -134,7 +161,9 @@
         // Contact text is optional and may be sent as an empty string after trimming.
         String contactWayText = contactEdit.getText().toString().trim();
         // Nothing is returned here; the server outcome comes back as a Message handled in
-        // onMessage.
+        // onMessage. The lock is taken only now, after validation, so a rejected tap never leaves
+        // the screen waiting for a result that will not come.
+        setSubmitting(true);
         feedBackPresenter.submitFeedback(contentText, contactWayText, selectedType);
     }
 
@@ -143,7 +172,9 @@
     {
         super.onMessage(msg);
         // For this code, obj is cast to DynaCommonResult. Retcode 200 shows the success text and
-        // closes the activity; any other retcode shows the server's own msg.
+        // closes the activity; any other retcode shows the server's own msg. Only the outcomes
+        // that keep the screen open release the submit entry; on success it stays locked while
+        // the activity finishes.
         if (msg.what == 268435471)
         {
             DynaCommonResult result = (DynaCommonResult) msg.obj;
@@ -151,6 +182,7 @@
             if (200 != result.retcode)
             {
                 showDialog(result.msg);
+                setSubmitting(false);
             }
             else
             {
@@ -162,8 +194,9 @@
         else if (msg.what == 268435472)
         {
             // This other code shows only a generic failure text, and the screen stays open for
-            // another try.
+            // another try, so the submit entry is enabled again.
             showDialogRes(R.string.more_feed_back_commit_failed);
+            setSubmitting(false);
         }
     }
 
